Manifests that OrderedParseINI reads come back damaged wherever a long value was folded onto continuation lines. A non-ASCII character that the 72-byte limit split across two lines turns into two replacement characters. A space that sat just before a break is dropped, so a Class-Path such as "a.jar b.jar" reads as "a.jarb.jar". This hits manifests this class writes itself and then reloads, as well as manifests from other tools. Folded values should read back exactly as they were written. Plain INI files should parse as they do today.

Today load(InputStream) wraps the stream in a BufferedReader over an InputStreamReader for "UTF-8". It takes one decoded line at a time. When a line starts with a space and a key came before it, the text after that space is appended to the stored value of lastKey. Every other line is trimmed. A key line stores line.substring(sep + 1).trim() as its value.

That design goes wrong in two ways, and both come from continuation lines. The manifest format folds lines by bytes, not by characters. A fold can fall inside a multi-byte UTF-8 sequence. Our reader decodes each physical line separately, so the first line ends with a lone lead byte and the next starts with a lone continuation byte. Each becomes U+FFFD. The value carries two replacement characters where one accented letter stood, and nothing later can repair that.

The second problem is the trim on the key line. It runs before the continuation is appended, so whitespace that was content, lying right before the fold, is cut. In a manifest a space at the end of a folded line is part of the value. For Class-Path it is the separator between two jars. saveAsManifest cuts at exactly 72 bytes whatever the byte is, so it will sometimes put that space last on a line. DeploymentJARUpdate loads a manifest from bytes and saves it again with saveAsManifest, so such a value comes back wrong. GXClientDeployment2 reads ContainerRegister from a manifest and splits it with parseLine. A lost space or a mangled character there changes what it registers.

A concrete case: a value laid out so that byte 72 of the "Implementation-Title: …" line is 0xC3, the first byte of "é". Under the present lines the first line decodes with a trailing U+FFFD. The continuation line " " followed by 0xA9 contributes another U+FFFD, and the stored value holds two replacement characters. Under the new lines the raw bytes of both lines are joined first and decoded once, so the value holds "é".

A second case: "Class-Path: lib/one.jar …" folded so the first line ends in a space, followed by " lib/two.jar". Today that gives "…jarlib/two.jar". With the change it gives "…jar lib/two.jar".

The fix is to stop decoding physical lines and work on bytes. load reads the whole stream into a byte array through a small helper, then walks it line by line. A line ends at "\r\n", "\r" or "\n", which are the same endings readLine accepts. So line splitting, the empty last line after a final newline and empty input all behave as before.

For each key the loader keeps a ByteArrayOutputStream of the raw bytes after the separator. A continuation line appends its bytes after the one leading space. After every key or continuation line the joined bytes are decoded as UTF-8 and trimmed once, and the result is stored with setProperty. Because the trim now applies to the whole joined value, a space before a fold survives.

I prefer this to the obvious alternative of teaching saveAsManifest never to split a character. That would only help output written by this class. Manifests folded by other tools would still break, and the lost-space problem would remain untouched. Joining at the byte level before decoding is how the format is meant to be read, and it cures both symptoms in one place.

The parse of ordinary lines must not move. I still build a trimmed String of the line, and the header test uses it unchanged. I find the separator on the raw bytes: the first '=' and the first ':' are chosen by the very same rule as before. That is safe because both are ASCII, and UTF-8 never uses bytes below 0x80 inside a multi-byte character. The key is the decoded bytes before the separator, trimmed. The old test sep > 0 ran on a line that was already trimmed, so it is the same as asking that this key be non-empty. Lines with no separator, or starting with one, are still skipped, and an INI entry such as "Location=C:\x" still splits at the '='.

Some state carries over exactly. lastKey still survives blank and skipped lines, and is still cleared by a section header, so the rules for when a continuation applies do not change. A repeated key resets the byte buffer. A later continuation therefore extends the newest value, as it does today through getProperty. The example in the continuation comment, "Class-Path: a b" then " c.jar" giving "a bc.jar", stays true.

One difference is visible besides the two fixes. Today the text of the last continuation line is appended untrimmed, so trailing whitespace on it stays in the value. Now the joined value is trimmed as a whole, and that trailing whitespace goes. A single-line value is trimmed at both ends today and still is. Leading whitespace of the value is removed both before and after. A value whose first line is empty or only spaces, followed by " x", gives "x" in both versions.

Malformed bytes that do not come from a fold decode to U+FFFD as they did through InputStreamReader. A byte-order mark is kept as a character, as before. While only the first half of a split character has been read, the stored value briefly ends in a replacement character. The next line overwrites it. load(byte[]) keeps wrapping its array in a ByteArrayInputStream and shares the same path.

The imports follow from this. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed. The class comment should say that continuation lines are joined byte for byte before decoding, since that is now a stated property of the reader. The stream is still read to its end and not closed here; callers such as the file and zip constructors close it themselves. The whole input is held in memory, which is fine for manifest and INI sizes.

A test should write a long value full of two-byte characters with saveAsManifest, load the bytes back, and compare the value exactly. Another test should fold a Class-Path so that a space ends the first line and expect the space to remain. The tests should also feed the same INI text with "\n", "\r\n" and lone "\r" endings and expect equal results. Finally they should check that a header still clears lastKey, that a colon inside a value after '=' does not move the separator, and that a repeated key followed by a continuation extends the newest value.

@@ -7,13 +7,12 @@
  */
 package com.genexus.gx.deployment;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,7 +21,8 @@
 
 /**
  * An INI file that keeps the order of its keys. It reads both "Key=Value" and the manifest
- * style "Key: Value"; keys before any [Section] are the general properties.
+ * style "Key: Value", joining manifest continuation lines byte for byte before decoding them;
+ * keys before any [Section] are the general properties.
  * It stands alone on the JDK, with no inner classes: GXWSPatchBuilder packs its class file
  * into each patch jar beside GXWSPatcher.
  */
@@ -90,23 +90,46 @@
 
 	public void load(InputStream in) throws IOException
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		byte[] bytes = readAll(in);
 		String section = "";
 		String lastKey = null;
-		String line;
-		while ((line = reader.readLine()) != null)
-		{
-			// A line starting with a space continues the last key: its text after that one space
-			// is appended to the value, e.g. "Class-Path: a b" then " c.jar" gives "a bc.jar".
-			if (line.startsWith(" ") && lastKey != null)
-			{
-				setProperty(section, lastKey, getProperty(section, lastKey) + line.substring(1));
+		// The undecoded bytes of the last key's value, continuations included. Decoding them only
+		// once joined keeps whole a character that the 72-byte manifest limit split in two, and
+		// keeps the spaces just before a break.
+		ByteArrayOutputStream lastValue = new ByteArrayOutputStream();
+		int next = 0;
+		while (next < bytes.length)
+		{
+			// Lines end at "\r\n", "\r" or "\n", as for BufferedReader.readLine.
+			int start = next;
+			int end = start;
+			while (end < bytes.length && bytes[end] != '\r' && bytes[end] != '\n')
+				end++;
+			next = end < bytes.length && bytes[end] == '\r' ? end + 1 : end;
+			if (next < bytes.length && bytes[next] == '\n')
+				next++;
+			// A line starting with a space continues the last key: its bytes after that one space
+			// are appended to the value, e.g. "Class-Path: a b" then " c.jar" gives "a bc.jar".
+			if (bytes[start] == ' ' && lastKey != null)
+			{
+				lastValue.write(bytes, start + 1, end - start - 1);
+				setProperty(section, lastKey, lastValue.toString("UTF-8").trim());
 				continue;
 			}
-			line = line.trim();
-			int equal = line.indexOf('=');
-			int colon = line.indexOf(':');
+			String line = new String(bytes, start, end - start, "UTF-8").trim();
+			// '=' and ':' are single bytes that UTF-8 never uses inside another character, so byte
+			// positions serve here.
+			int equal = -1;
+			int colon = -1;
+			for (int i = end - 1; i >= start; i--)
+			{
+				if (bytes[i] == '=')
+					equal = i;
+				else if (bytes[i] == ':')
+					colon = i;
+			}
 			int sep = equal < 0 || (colon >= 0 && colon < equal) ? colon : equal;
+			String key = sep < 0 ? "" : new String(bytes, start, sep - start, "UTF-8").trim();
 			if (line.startsWith("[") && line.endsWith("]"))
 			{
 				section = line.substring(1, line.length() - 1);
@@ -115,13 +138,16 @@
 				// section.
 				lastKey = null;
 			}
-			else if (sep > 0)
+			else if (key.length() > 0)
 			{
 				// Lines with no separator, or starting with one (an empty key), are skipped here,
 				// so they are lost on save.
-				lastKey = line.substring(0, sep).trim();
-				// A repeated key overwrites the value but keeps its first position.
-				setProperty(section, lastKey, line.substring(sep + 1).trim());
+				lastKey = key;
+				lastValue.reset();
+				lastValue.write(bytes, sep + 1, end - sep - 1);
+				// A repeated key overwrites the value but keeps its first position. The value is
+				// trimmed as a whole, never line by line.
+				setProperty(section, lastKey, lastValue.toString("UTF-8").trim());
 			}
 		}
 	}
@@ -264,4 +290,15 @@
 		}
 		return items;
 	}
+
+	/** Everything left in the stream, which stays open. */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, count);
+		return bytes.toByteArray();
+	}
 }
